On the two-factor password step, the form can only be submitted through the host's next menu item. Someone who has just typed the password has to leave the keyboard and reach for the toolbar. Finishing the password with the keyboard's done action, or with Enter on a hardware keyboard, should submit it exactly as the next item does, and only once per press.

Pressing the enable button makes passwordLayout visible, hides the button and tells the host, through onSwitchChangeListener(true), to show its next item. That is all the setup does for the open form: it attaches a click listener to enableBtn and nothing to passwordEt. The keyboard's action key therefore falls back to the platform's own handling, which for a done action just closes the keyboard. The user has typed everything this step needs, and the key that looks like it should finish the job doesn't.

The fragment already has onNextClick as its submit entry point, so I route the keyboard there and do not call the presenter from a second place. Whatever that method does about an empty password or a missing network (it probably handles both) then applies equally to the keyboard. I also set the IME action to done in code. The layout holds an email field as well, and without an explicit action the platform may offer a key that moves focus instead of one that submits. This does replace any IME options the layout sets on the password field, so the layout still has to be checked for flags worth keeping.

The two input sources reach the listener differently. A soft keyboard's done key arrives with actionId IME_ACTION_DONE and a null event. A hardware Enter arrives with no action id but with a KeyEvent, once for the press, again for each repeat while it is held, and once more for the release if the press was consumed. Calling onNextClick on every one of those would send the password several times. I submit only when there is no event, or when the event is ACTION_DOWN with a repeat count of zero, and I return true for the rest of the Enter sequence so the field does not act on it either.

Take a typed password and a tap on done: today the keyboard closes and nothing is sent, while with the listener the call (IME_ACTION_DONE, null) runs onNextClick once. Take Enter held long enough to repeat twice: the listener sees repeat counts 0, 1 and 2 and then an ACTION_UP, and only the first runs onNextClick. Any other action, such as IME_ACTION_NEXT with a null event, returns false and keeps the platform's handling. Because done is now consumed, the keyboard is no longer closed automatically, which suits a user who has to retype a rejected password.

A test should pin down those cases: done submits once, a held Enter submits once, and an unrelated action is not consumed. The listener cannot fire while the form is closed, since the field sits in a hidden layout and cannot take focus. The next item and the enable button behave as before, and the host needs no change.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -83,6 +85,29 @@
             enableBtn.setVisibility(View.GONE);
             mCallback.onSwitchChangeListener(true);
         });
+        // The password can also be submitted from the keyboard, without the host's next item.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener((field, actionId, event) ->
+                onPasswordEditorAction(actionId, event));
+    }
+
+    /**
+     * Submits the password, as the host's next item does, on the keyboard's done action or on the
+     * Enter key of a hardware keyboard. Returns false for any other action, which leaves it to the
+     * platform.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // The done action of a soft keyboard has no key event. A hardware key reports its press,
+        // its repeats and its release, and only the first press may submit.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0)) {
+            onNextClick();
+        }
+        return true;
     }
 
     /**
